Page durations currently include all the time a page stays open, even while the app is in the background or the device is asleep. A user who opens a page, switches away for ten minutes and comes back is recorded as having viewed it for those ten minutes, which distorts the viewing figures. The app needs a way to suspend timing for all pages at once and continue it later. Suspended time must count for no page, including pages opened, queried or closed during the suspension. Repeated or unmatched calls must be harmless. If nothing is ever suspended, every duration must stay as it is today.

The tracker measures a page by reading `SystemClock.elapsedRealtime()` when the page starts and again when it ends or is queried, and it adds the difference to `totalDuration`. That clock keeps counting during sleep, as the header comment says, so an interval that stays open counts everything that happens between the two readings. There is no way to tell the tracker that the user is away for part of that time.

The only workaround today is for the app to call `endTrack` for every open page when it leaves the foreground and `startTrack` for each of them when it returns. The code that notices the app going to the background would then need to know which pages are open, and only the tracker knows that. I know the camera map tracks at least two names, `moreCams` and `moreCamsFull`, so a caller would have to keep its own list in step with the tracker. Suspending everything at once belongs inside this object.

One way to do it is to walk `pageTimeMap` on pause, close every running interval, mark those records and reopen them on resume. That puts a third state beside `isTracking`, and each function would have to handle it: a page started during a pause must not run yet, and a page ended during a pause must not be reopened. I prefer to stop the clock instead of the records. All three readings go through one private function, `trackingTime()`, which returns `elapsedRealtime()` minus the time spent paused so far, and which stands still while a pause is on. The records then need no new field and the arithmetic in `endTrack` and `getPageDuration` stays as it is.

Two values are enough for this. `pausedAt` holds the moment the current pause began, or null when there is none, and `totalPausedTime` holds the sum of the finished pauses. I make `pausedAt` nullable so that "not paused" does not have to share a number with a real time. On resume, the length of the pause moves into `totalPausedTime`, so the tracking clock continues from exactly the value at which it stopped and no page sees a jump.

Take a page that starts at 5000, with the app in the background from 6000 to 9000, and that ends at 10000. Today the result is 10000 minus 5000, which is 5000, although the user saw the page for only 2000. With the new clock, `startTime` is 5000, the resume at 9000 sets `totalPausedTime` to 3000, and the end reading is 10000 minus 3000, which is 7000. The duration becomes 2000.

Pages that open or close during a pause come out right without special handling. With a pause from 6000 to 9000, a page started at 7000 gets the frozen reading 6000 as its `startTime`. When it ends at 10000, the reading is 7000 and the duration is 1000, the part after the resume, where today it would be 3000. A page started at 5000 and ended at 8000, still inside the pause, gets 1000 instead of 3000. A page that lives entirely within a pause gets 0, and the camera map acts only on durations above 0, so such a visit simply produces nothing there.

Lifecycle callbacks may arrive twice or out of order, so both new calls have to tolerate that. A second `pauseAllTracks()` keeps the first pause time, in the same way that `startTrack` ignores a second start while `isTracking` is set. A `resumeAllTracks()` without a pause returns at once. The pause belongs to the tracker and not to a page, so `resetPageDuration`, which only removes a record from the map, leaves it in force.

If nobody pauses, `pausedAt` stays null and `totalPausedTime` stays 0, so `trackingTime()` equals `elapsedRealtime()` and existing callers get the same numbers as now. Nothing pauses by itself either: the app still has to make the two calls when it goes to the background and comes back, probably from whatever already observes the process lifecycle, and that place still has to be checked. The header comment says that all state lives in the map, which stops being true, so it needs new wording. `startTime` also deserves a remark that it is a reading of the tracking clock.

Tests should control `SystemClock` and cover a pause in the middle of a visit, a start and an end inside a pause, and two separate pauses within one visit, which shows that `totalPausedTime` accumulates. They should also check that `getPageDuration` returns the same value twice while paused, that doubled or unmatched calls change nothing, and that a visit without any pause keeps its present duration. Because the object is shared, each test has to resume and reset its pages before the next one runs.

@@ -3,7 +3,9 @@
  * with SystemClock.elapsedRealtime(), which keeps counting during sleep and ignores wall-clock
  * changes. startTrack opens an interval, endTrack closes it and adds it to the total,
  * getPageDuration also counts a running interval, and endAndResetTrack closes, reads and removes
- * the record. All state lives in one shared map keyed by page name.
+ * the record. pauseAllTracks stops the clock that all intervals are measured with and
+ * resumeAllTracks lets it run on, so the time in between counts for no page. The records live in
+ * one shared map keyed by page name; the pause state is kept beside it and applies to every page.
  */
 package com.obmemex.common.utils
 
@@ -16,6 +18,12 @@
     // Map<页面名，耗时记录>
     private val pageTimeMap = mutableMapOf<String, PageTimeRecord>()
 
+    // 当前暂停的开始时间，null 表示未暂停
+    private var pausedAt: Long? = null
+
+    // 已结束的暂停累计时长
+    private var totalPausedTime = 0L
+
     // 记录页面操作，追踪
     @JvmStatic
     fun startTrack(pageName: String?) {
@@ -23,7 +31,8 @@
         val record = pageTimeMap.getOrPut(pageName) { PageTimeRecord() }
         // A second startTrack while tracking keeps the first start time.
         if (!record.isTracking) {
-            record.startTime = SystemClock.elapsedRealtime()
+            // While paused this is the frozen time, so the page begins to count at the resume.
+            record.startTime = trackingTime()
             record.isTracking = true
         }
     }
@@ -34,7 +43,7 @@
         if (pageName.isNullOrBlank()) return
         val record = pageTimeMap[pageName]?.takeIf { it.isTracking } ?: return
 
-        val endTime = SystemClock.elapsedRealtime()
+        val endTime = trackingTime()
         // For example, a total of 2000 with start 5000 and end 8000 becomes 5000.
         record.totalDuration += (endTime - record.startTime)
         record.isTracking = false
@@ -65,7 +74,7 @@
         }
         val record = pageTimeMap[pageName] ?: return 0L
         return if (record.isTracking) {
-            val currentTime = SystemClock.elapsedRealtime()
+            val currentTime = trackingTime()
             record.totalDuration + (currentTime - record.startTime)
         } else {
             record.totalDuration
@@ -79,7 +88,33 @@
         pageTimeMap.remove(pageName)
     }
 
+    // 暂停所有页面的计时，例如应用退到后台时
+    @JvmStatic
+    fun pauseAllTracks() {
+        // A second pauseAllTracks while paused keeps the first pause time.
+        if (pausedAt != null) return
+        pausedAt = SystemClock.elapsedRealtime()
+    }
+
+    // 恢复所有页面的计时，例如应用回到前台时
+    @JvmStatic
+    fun resumeAllTracks() {
+        // Without a pause there is nothing to resume.
+        val pauseStart = pausedAt ?: return
+        // For example, a pause from 6000 to 9000 adds 3000, and trackingTime() goes on from the
+        // value at which it stopped.
+        totalPausedTime += SystemClock.elapsedRealtime() - pauseStart
+        pausedAt = null
+    }
+
+    // 计时时钟：不包含暂停的时间，暂停期间保持不变
+    private fun trackingTime(): Long {
+        val now = pausedAt ?: SystemClock.elapsedRealtime()
+        return now - totalPausedTime
+    }
+
     private data class PageTimeRecord(
+        // A trackingTime() value, not a plain elapsedRealtime() one.
         var startTime: Long = 0,
         var totalDuration: Long = 0,
         var isTracking: Boolean = false
